When an offer grants rubies, the header counter keeps showing the old total until the list reloads a second later, and then it jumps. The counter should visibly count up from the old total to the new one, so the reward feels tied to the counter.

In the adapter's reloadData override, the reward is added to the stored count. A stored "120" plus a reward of "30" becomes "150", which is committed to shared preferences. Nothing touches counter_tv at that point. The header only changes when loadAnimation's delayed loadData runs a second later and rereads "userRubies", so the user watches the present animation over the row while the counter sits unchanged, and then it snaps to the new value.

I want counter_tv to tick from the previous total to the new total right away, while the overlay and sound play. I read the old value before the reward is added and keep both it and the gained amount as final locals so an update listener can use them. A ValueAnimator from 0f to 1f drives it, and each frame shows previous + (long)(gained × animated fraction), formatted through the same App.getShortNumberFormat call that loadData uses on the stored string. I could animate the number directly with ofInt, but counts are longs here. Scaling a long delta by a float fraction avoids the int overflow that a large total would cause.

The duration is 800 ms, short of the 1000 ms delay before loadData. That way the count finishes before loadData writes the same stored value into counter_tv, with no visible jump back. At the end the fraction is 1, so the last frame shows exactly previous + gained, which is the committed total. For 120 plus 30, the counter shows 120 today until loadData displays 150. With the change it climbs through values such as 135 near the middle and ends on 150. A zero reward leaves the text unchanged, and a negative one would count down. When system animations are turned off, the animator jumps straight to the final value, which is still correct. The stored string and the GetUserDetails refresh are not affected.

The only other change is the android.animation.ValueAnimator import. A test should check that the counter ends on the committed total and that the stored "userRubies" value is the same as before.

@@ -11,6 +11,7 @@
 
 import adapter.GetRubiesAdapter;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -247,8 +248,23 @@
                                                 // writes synchronously before the details refresh
                                                 // starts.
                                                 Long userRubies = Long.parseLong(App.sharedPreferences.getString("userRubies", "0"));
+                                                final long previousRubies = userRubies;
                                                 userRubies += Long.parseLong(rubies);
                                                 App.sharedPreferences.edit().putString("userRubies", "" + userRubies).commit();
+                                                // Counts the header up from the old total to the new
+                                                // one over 800 ms, ending before loadData writes the
+                                                // same stored value a second later.
+                                                final long gained = userRubies - previousRubies;
+                                                ValueAnimator counterAnimator = ValueAnimator.ofFloat(0f, 1f);
+                                                counterAnimator.setDuration(800);
+                                                counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                                    @Override
+                                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                                        long shown = previousRubies + (long) (gained * animation.getAnimatedFraction());
+                                                        counter_tv.setText(App.getShortNumberFormat("" + shown));
+                                                    }
+                                                });
+                                                counterAnimator.start();
                                                 // Refreshes the user details in the background with
                                                 // no progress shown; the result is ignored.
                                                 new WebExecutor(GetRubiesActivity.this, new GetUserDetails(), new OnComplete<Boolean>() {
